ForestListAdapter always gives every forest a row, including those with no seeds left, whose dig-out button is hidden. A user who wants to dig out has to scroll past rows that offer nothing to dig. Let the host switch the list, through a `digoutOnly` property, to just the forests whose dig-out button would be visible, and switch back again. It should be off by default, and the list should refresh when it changes. In both modes the click listeners must receive the forest's index in the list that the host passed in, so that existing handlers keep working.

Today the adapter maps rows to data one to one. `getItemCount` returns `contents.size`, and `onBindViewHolder` reads `contents[position]`. Apart from being printed in the detail text, the seed amount affects the display only in the visibility check: when `seedamount.toInt() <= 0`, the dig-out button becomes `INVISIBLE`, but the row itself stays. A host that wants a list of forests ready for digging out has no way to ask for one.

The host could build a shorter list itself and pass that in. However, the constructor takes `contents` once and keeps it in a private `val`, so switching modes would mean a new adapter or clearing and refilling a shared list. The host would also have to repeat the seed rule that the adapter already applies to the button. The adapter knows that rule, so I put the switch here, as a Boolean property `digoutOnly` that starts as false.

The delicate part is the number that the listeners receive. Both click handlers pass `position` today, and that number is a valid index into `contents` only because every forest has a row. ForestActivity creates the adapter with its own `items` list, and its handlers probably look the forest up in `items` by that number. If filtered rows reported their row number, a tap could act on the wrong forest, which for digging out would be a serious mistake. I therefore translate the row position to an index in `contents` at the start of binding, and both handlers pass that index.

Take four forests with seed amounts "0", "3", "0" and "5". At present `getItemCount` returns 4, the second and fourth rows show the button, and a tap on the fourth row reports 3. With `digoutOnly` left false, all of that is the same, because the translation returns the position unchanged. With it set to true, the count is 2, row 0 shows the forest at index 1, and row 1 shows the forest at index 3. A tap on row 1 then reports 3, the same number that this forest reports in the full list.

The button and the filter have to agree, or the filtered list could contain a row without a button. I move the seed test into one private function, `canDigout`, and use it for the visibility, the count and the index translation. It parses the string with `toInt` and compares with `> 0`, which is the exact opposite of the present `<= 0`. A seed amount of "0" therefore still hides the button and "1" still shows it. The local `seedamount` then has no purpose in the binding code, so it goes.

I considered keeping a precomputed list of the matching indexes, but `contents` belongs to the host, which can change it between refreshes. A stored list would then need an observer on the adapter to stay current. Working the rows out from `contents` each time avoids that, and a host that changes the data and calls `notifyDataSetChanged()` gets the right rows without further work. The cost is a pass over the list for each count and each bind while the option is on. That should be acceptable for a list of forests, which is probably short, and nothing is added to the work when the option is off.

The setter calls `notifyDataSetChanged()` itself, because the number of rows changes, and it returns early when the value is the same, so repeated assignments do not rebind the list. Item-level notifications are different: they take row positions, and with the filter on these no longer match indexes in `contents`. I say in the comment on the property that a host should use `notifyDataSetChanged()` for its own data changes while the option is on.

Two edge cases deserve attention. If no forest has seeds, the filtered list is simply empty, with a count of 0. A seed amount that is not an integer makes `toInt` throw when its row is bound today. With the filter on, the same exception comes from `getItemCount` instead, since every forest has to be tested. I do not hide it, because silently dropping such a forest would conceal bad data.

A test should use the four seed amounts above and check the count in both modes, the index that each listener receives from a filtered row, and the return to 4 rows after the option is switched off. It should also cover a list containing only "0", and a change to the list followed by `notifyDataSetChanged()` while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_forest row for each Gson-parsed forest map, filling in the title, planting time,
  * seed amount, bamboo amount and pending collect value. The dig-out button is visible only when
- * the seed amount is above zero. Taps on the row or on that button go, with the bound position, to
+ * the seed amount is above zero, and digoutOnly leaves out the forests that would not show it.
+ * Taps on the row or on that button go, with the forest's index in contents, to
  * onItemClickListener or onDigoutClickListener; the host assigns these after construction, and
  * they are skipped while unset.
  */
@@ -21,6 +22,18 @@
     lateinit var onItemClickListener: ((position : Int) -> Unit)
     lateinit var onDigoutClickListener: ((position : Int) -> Unit)
 
+    // While true, only forests that can be dug out get a row. The listeners still receive the index
+    // in contents, not the row number. Row numbers and indexes differ in this mode, so a host that
+    // changes contents should call notifyDataSetChanged() rather than the item-level variants.
+    var digoutOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val forest_title: TextView = view.findViewById(R.id.forest_title)
         val forest_time: TextView = view.findViewById(R.id.forest_time)
@@ -38,12 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val forest = contents[position]
+        val index = contentIndex(position)
+        val forest = contents[index]
 
         // Parsed to Float and printed through Float's toString, so a stored "12" shows as 12.0; a
         // non-numeric string makes toFloat throw.
         val collect = (forest["collect"] as String).toFloat()
-        val seedamount = forest["seedamount"] as String
 
         // as binds tighter than +, so each value is cast to String before joining; typename A and
         // id 7 give A#7.
@@ -54,9 +67,8 @@
 
         holder.forest_collect.text = "${collect}待收"
 
-        // seedamount must parse as an integer. INVISIBLE keeps the button's space, so hidden and
-        // shown rows keep the same layout.
-        if (seedamount.toInt() <= 0) {
+        // INVISIBLE keeps the button's space, so rows with and without it keep the same layout.
+        if (!canDigout(forest)) {
             holder.forest_digout.visibility = View.INVISIBLE
         } else {
             holder.forest_digout.visibility = View.VISIBLE
@@ -64,18 +76,35 @@
 
         holder.forest_digout.setOnClickListener {
             if (this::onDigoutClickListener.isInitialized) {
-                onDigoutClickListener.invoke(position)
+                onDigoutClickListener.invoke(index)
             }
         }
 
         holder.itemView.setOnClickListener {
             if (this::onItemClickListener.isInitialized) {
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(index)
             }
         }
     }
 
+    // Decides both the button's visibility and the rows kept by digoutOnly. seedamount must parse
+    // as an integer.
+    private fun canDigout(forest: LinkedTreeMap<*, *>): Boolean {
+        return (forest["seedamount"] as String).toInt() > 0
+    }
+
+    // Worked out from contents on each call, because the host may change the list at any time.
+    private fun contentIndex(position: Int): Int {
+        if (!digoutOnly) {
+            return position
+        }
+        return contents.indices.filter { canDigout(contents[it]) }[position]
+    }
+
     override fun getItemCount(): Int {
+        if (digoutOnly) {
+            return contents.count { canDigout(it) }
+        }
         return contents.size
     }
 }
